Screens that list or show a trip stop have to decide for themselves which text to display. The short address is the natural label, but it can be missing or blank, and then the full address should be shown instead. Narrow rows also need that label cut to a fixed width without breaking characters. Today every screen must repeat this logic, and the results can differ between screens. The stop model should provide one display label that follows this fallback, with an optional maximum length that shortens the label cleanly and marks the cut.

The class holds three pieces of state for one stop: `address`, `shortAddress` and the nested location. The getters hand these back exactly as stored. Nothing in the class says which text is meant for people to read. The no-arg constructor leaves every field null, and the three-argument constructor stores its arguments with no checks. A stop can therefore arrive with a null short address, an empty one, or one that is only spaces, both from code and from JSON through the `@SerializedName` fields. Code that wants a label has to check both strings each time, in order. Callers already reach into this object for the location's coordinates, so the address text is probably read the same way in the map and trip screens.

I want to add `getDisplayAddress()` to the model. It returns the trimmed short address when that has any non-space text. Otherwise it returns the trimmed full address. If neither has text, it returns an empty string, so a text view never receives null. I also want an overload, `getDisplayAddress(int maxLength)`, which returns the same label limited to `maxLength` characters. When it has to cut, the label ends in a single ellipsis character, and the ellipsis counts toward the limit.

The label belongs in this class rather than in a UI helper because the fallback order depends on what the two fields mean, and that is this model's knowledge. Another option is to fill `shortAddress` from `address` inside the constructors or setters. I reject that. It would change what `getShortAddress()` returns and what Gson serializes under the `shortAddress` key, and the request is sent to a server. It would also make the Parcel written by `writeToParcel` carry a value the caller never set. The new methods are computed on demand and leave the fields, the JSON keys and the parcel order exactly as they are.

For blank detection I add a private static helper, `trimToNull`. It returns null for null input and for input that is empty after trimming; otherwise it returns the trimmed text. Both fallback steps use it, so a short address of "   " counts as missing just like null does. Trimming applies only to the returned label. The stored strings are untouched.

The ellipsis is a private static final constant, `"\u2026"`, whose length is 1. Because it is static, Gson's default exclusion of static fields probably keeps it out of the JSON. It is also not written to the Parcel. `ToStringClass` probably relies on the same kind of field reflection, but that still has to be checked.

For truncation, if the label already fits in `maxLength` it is returned unchanged. Otherwise I keep the first `maxLength - 1` characters. If the last kept char is a high surrogate, I step back one more so I do not split a surrogate pair; that matters for emoji or supplementary characters in user-entered addresses. I trim the kept prefix so no dangling space sits before the ellipsis, then append the ellipsis. A `maxLength` below 1 has no meaningful result, so it throws `IllegalArgumentException` with the offending value in the message. With `maxLength` of 1 the prefix is empty and the result is just the ellipsis, which still respects the limit.

Take a stop with `shortAddress` "  Azadi Sq  " and `address` "Azadi Square, Tehran". Today a caller calling `getShortAddress()` gets "  Azadi Sq  " with its spaces. With the new method the label is "Azadi Sq". Take a stop with a null short address and `address` "Valiasr Street, Tehran". Today `getShortAddress()` yields null, and a screen using it shows nothing or has to handle the null. `getDisplayAddress()` returns "Valiasr Street, Tehran". `getDisplayAddress(10)` keeps the first nine chars, "Valiasr S", and returns "Valiasr S…", which is exactly ten chars. `getDisplayAddress(9)` keeps "Valiasr " and trims it, giving "Valiasr…" at eight chars. This shows the trimming can make the result shorter than the limit, never longer.

Nothing existing changes behaviour. The getters, setters, both public constructors, `CREATOR`, `describeContents` and the parcel read/write order are untouched. Every caller that reads the location or builds instances from a Parcel keeps working as today. The only comment that becomes incomplete is the no-arg constructor's note that all fields start null, so I extend it to say what the label is in that state. The class header comment gains a sentence about the display label so the file's own description stays accurate.

Tests should pin the fallback order. A non-blank short address wins over the full address. A blank or null short address falls through to the full address. Both blank gives an empty string. Surrounding spaces are removed in every case. For the overload, tests should cover a label exactly at the limit, which stays unchanged with no ellipsis, and one char over the limit. They should also check a cut landing right after a space and a cut landing inside a surrogate pair; the result must stay within the limit and never end in a lone high surrogate. `maxLength` of 1 should give the ellipsis alone, and 0 or negative should throw. A round trip through a Parcel should leave the label the same, since it comes only from the two parcelled strings.

@@ -5,6 +5,8 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The location is
  * nested as its own Parcelable, so its class must implement Parcelable for writeParcelable to
  * accept it.
+ * For showing the stop to people, getDisplayAddress() picks the short address when it has text and
+ * falls back to the full address; an overload also limits the label to a given length.
  */
 package ftc.com.findtaxisystem.servicetaxi.servicemaster.service.tapcservice.model;
 
@@ -31,6 +33,12 @@
             return new Tap30MakeTripDestinationsRequest[size];
         }
     };
+    /**
+     * Appended to a display label that had to be cut; static, so it is neither serialized nor
+     * parcelled.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     @SerializedName("address")
     private String address;
 
@@ -41,7 +49,8 @@
     private String shortAddress;
 
     /**
-     * All three fields start null until a setter or the full constructor gives them values.
+     * All three fields start null until a setter or the full constructor gives them values; until
+     * then getDisplayAddress() returns an empty string.
      */
     public Tap30MakeTripDestinationsRequest() {
 
@@ -76,6 +85,40 @@
         return shortAddress;
     }
 
+    /**
+     * Returns the label to show for this stop: the short address when it has any non-space text,
+     * otherwise the full address, otherwise an empty string. Surrounding spaces are trimmed from
+     * the result; the stored fields are left untouched.
+     */
+    public String getDisplayAddress() {
+        String shortText = trimToNull(shortAddress);
+        if (shortText != null) {
+            return shortText;
+        }
+        String fullText = trimToNull(address);
+        return fullText != null ? fullText : "";
+    }
+
+    /**
+     * Same label as getDisplayAddress(), cut to at most maxLength characters for narrow rows. A cut
+     * label ends with an ellipsis that counts toward maxLength, and a surrogate pair is never split.
+     * A maxLength below 1 throws IllegalArgumentException.
+     */
+    public String getDisplayAddress(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String label = getDisplayAddress();
+        if (label.length() <= maxLength) {
+            return label;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public Tap30MakeTripDestinationLocationRequest getTap30MakeTripDestinationLocationRequest() {
         return tap30MakeTripDestinationLocationRequest;
     }
@@ -106,4 +149,15 @@
         dest.writeParcelable(tap30MakeTripDestinationLocationRequest, flags);
         dest.writeString(shortAddress);
     }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or holds only spaces.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
